Any step outside 0 to 5 is handled as the finishing step today. A stray value clears the discount flag and shows the product snack notice as if an action had completed. Only step 6 should do that. Unknown steps should leave the edit screen's state alone.

The step value picks one branch in performStep. Cases 0 to 5 are explicit. The default branch clears discountData and posts a ProductSnackNotice to unitOptionsData. Its own comment says that "Step 6 and any other value outside 0 to 5 land here", and the file header repeats that "any other step" does so. So step 6 is the real finishing step. A 7, a 42 or a negative number is treated the same way. It wipes the discount flag and tells the user something finished when nothing did.

Both save and update coroutines build this callback, and the fragment launches it for any step >= 0. That guard stops negative values only at that one call. It does nothing about values that are too large. A miscounted or newly added step number would quietly produce a misleading notice instead of doing nothing.

I want step 6 to be its own case with exactly the current behaviour: discountData set FALSE first, then the notice with the same two ids. The default then returns without touching anything. I considered throwing from the default, but this runs as a lambda launched from the view model's scope. An exception there is more likely to crash the screen than to help. A no-op is the conservative choice. invoke needs no change, because its default still calls performStep, which now simply does nothing for unknown steps and returns Unit as before. The header comment describes "any other step" posting the notice, so it has to be corrected to name step 6 and say the rest do nothing.

Examples: with step 6, discountData becomes FALSE and the notice is posted, before and after. With step 7, the current code sets discountData FALSE and posts the notice; the new code leaves discountData and unitOptionsData as they were. Steps 0 to 5 are untouched. A test should pin down that step 6 still posts the notice after clearing the discount, and that step 7 changes neither discountData nor unitOptionsData. The existing callers probably pass 6 for the finishing step, since the comment names it; that still has to be checked.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose step picks a flag change on the product edit view model, with
  * invoke calling performStep from every branch. Steps 0 to 3 each flip one flag: they read a
  * paired view field and write its negation into the matching data field. Step 4 turns loading on
- * and clears four flags, step 5 sets discountData, and any other step clears discountData and
- * posts a ProductSnackNotice to unitOptionsData.
+ * and clears four flags, step 5 sets discountData, step 6 clears discountData and posts a
+ * ProductSnackNotice to unitOptionsData, and any other step changes nothing.
  */
 package app.ui.actions;
 
@@ -93,11 +93,14 @@
             case 5:
                 fragmentProductEditViewModel.discountData.setValue(Boolean.TRUE);
                 return;
-            default:
-                // Step 6 and any other value outside 0 to 5 land here. discountData is cleared
-                // before the notice is posted.
+            case 6:
+                // discountData is cleared before the notice is posted.
                 fragmentProductEditViewModel.discountData.setValue(Boolean.FALSE);
                 fragmentProductEditViewModel.unitOptionsData.setValue(new ProductSnackNotice(2131231069, 2132017905));
+                return;
+            default:
+                // Any value outside 0 to 6 is not a known step; it leaves every flag and the
+                // notice untouched instead of reporting a finish that never happened.
                 return;
         }
     }
